Anything written through the client's send method before the socket has opened fails with a null pointer, and anything written after the connection has dropped is simply lost. The run loop even drains a message queue, but nothing ever fills it, and whatever it pops is thrown away. Outgoing messages should survive gaps in the connection: while no socket is open they should be held, and once the next connection is up and logged in they should go out in their original order. The held backlog must not grow without limit during a long outage.

Today send(String) is a single line, socket.send(message). Nothing protects it, so before onOpen has stored a socket the call throws a NullPointerException into whoever wanted to send. After a failure or a server close, onFailure and onClosing clear the connected and connecting flags but leave socket pointing at the dead connection. OkHttp's send then returns false, and nobody looks at that result, so the frame is dropped without a trace. The network receiver makes this worse: when connectivity goes it calls socket.close(1001, ""), and every frame sent from then until the next onOpen vanishes.

The class already hints at the intended design. There is a messageQueue field, created in the constructor, and run() has a block commented "Drain the pending message queue". But nothing ever adds to the queue. The drain loop pops every element into a local JSONObject and discards it without writing anything. So the infrastructure exists only in outline. I want to finish it rather than add a second mechanism next to it.

The queue becomes a LinkedList<String>, because send takes a String and the login is built as a JSONObject and then turned into a string. Storing strings means any frame a caller passes can be held as is, without parsing it into JSON first and possibly failing. The field is private and nothing outside the class touches it. The one thing tests reset by reflection is the static instance field, so changing the element type is safe.

send() takes the lock on this, the same monitor that dispatch and addHandler already use. It writes directly only when three things hold: connected is true, socket is non-null, and the queue is empty. It also requires socket.send to return true. Otherwise the frame goes to the back of the queue. The empty-queue check keeps frames in order: if earlier frames are still waiting, a new one must not jump ahead of them. Checking the boolean from socket.send covers the window where the socket is closing but the flags have not been cleared yet. OkHttp refuses the frame there, and we keep it instead of losing it.

A private flushQueue does the writing. Under the same lock it peeks at the head, stops if the client is not connected or has no socket, and removes the head only after socket.send has accepted it. If a send is refused, the frame stays at the front for the next attempt. run() calls flushQueue where the broken drain loop used to be, once per pass, and a pass comes roughly every second while the network is up. onOpen also calls it, so a backlog goes out right away instead of up to a second later.

Ordering around the login needs care. The login must be the first frame on a new connection. Queued frames are written by the same client for the same session and probably only make sense after authentication. So login now takes the WebSocket that just opened and writes to it directly rather than going through send(). Otherwise, with connected still false at that moment, the login would be queued behind the backlog. onOpen now stores the socket, sends the login, sets connected, and only then clears connecting, followed by the flush. Clearing connecting last matters. The old code cleared connecting before setting connected. With the new order, any frame that arrives before connected flips is queued, and run() never sees both flags false in the middle of onOpen, which would make it start a second connect().

When the connection drops, onFailure and onClosing share a markDisconnected helper. It nulls socket and clears both flags, but only if the callback belongs to the current socket or no socket is set. Nulling socket means send() no longer even tries a dead connection. The identity check keeps a late callback from an older connection from tearing down state that belongs to a newer one. Because run() starts only one attempt at a time this should be rare, but it costs one comparison. A failed attempt that never opened arrives while socket is null, so its flags are still cleared and run() retries as before. onClosing still answers the server with close(1000, null) first.

I considered keeping a JSONObject queue and adding a send(JSONObject) overload, since the field type suggests that. But that gives two entry points with different behaviour, and the existing public send(String) would still crash. Parsing strings into JSONObject just to queue them adds a failure mode for no benefit. I also considered queueing only the frames that socket.send refuses and letting the null case throw. That would keep the crash that makes the method unusable before the first onOpen, and onOpen runs on OkHttp's thread some time after getInstance returns.

A long outage would otherwise grow the queue without bound. The constructor registers the receiver, and run() waits in ten-second steps while the network is down, possibly for hours on a handheld device. I cap the queue at a fixed size of 200 frames and drop the oldest frame when it is full, logging that under the existing "WEBSOCKET" tag. Dropping the oldest rather than the newest seems right for counter and article updates, where newer state supersedes older. The cap is a client-side memory guard. It changes nothing on the wire and nothing the server depends on.

An example. Suppose a caller runs send("{\"ACTION\":\"PING\"}") right after getInstance, before OkHttp has called onOpen. Today socket is null and the call throws a NullPointerException. After the change connected is false, the frame is queued, and the queue size is 1. When onOpen fires, the login goes out on the new socket, connected becomes true, and flushQueue writes the PING frame and leaves the queue empty. So the server receives the login and then PING, in that order.

A second example. The network drops and the receiver closes the socket with 1001. Connected may still be true until onClosing or onFailure arrives. A send in that window reaches socket.send, which returns false because a close has been started, and the frame is queued instead of lost. If 200 frames are already waiting, the oldest is removed first, so the queue stays at 200 with the new frame at the back.

Existing callers keep their behaviour. getInstance, addHandler and dispatch are unchanged, and the test for dispatch with data missing MESSAGE_TYPE and with non-JSON input still sees its exceptions swallowed. The login message has exactly the same shape and content, and exceptions while building or sending it are still swallowed. The class header comment, the comment in login about send() and socket, the comment on send itself and the drain comment in run() all describe the old behaviour, so each of them is rewritten.

A test should pin down several things. A send before onOpen does not throw and is written after the login when onOpen runs with a mock WebSocket. Frames keep their order across a refused send, where the mock returns false once and the frame stays at the head. A callback from a socket other than the current one leaves the flags alone. And sending one frame more than the cap keeps the queue at the cap with the oldest frame gone.

@@ -4,7 +4,8 @@
  * changes and starts run(). run() calls connect() whenever the network is up and neither the
  * connected nor the connecting flag is set. OkHttp's callbacks set those flags: onOpen stores the
  * socket and sends the login, and onMessage passes each text frame to dispatch. Handlers
- * registered through addHandler get the parsed MESSAGE_DATA object as Message.obj.
+ * registered through addHandler get the parsed MESSAGE_DATA object as Message.obj. Frames given
+ * to send() while no socket is open are queued and go out in order right after the next login.
  */
 package com.sydefen.apps.activeselling.websocket;
 
@@ -43,7 +44,17 @@
 
 	private WebSocket socket;
 	
-	private LinkedList<JSONObject> messageQueue;
+	/**
+	 * Outgoing frames that could not be written yet, oldest first. Guarded by this, like the
+	 * handler map, and written out in order by flushQueue once the socket is open and logged in.
+	 */
+	private LinkedList<String> messageQueue;
+
+	/**
+	 * Upper bound on messageQueue while offline; when it is reached the oldest frame is dropped so
+	 * a long outage cannot grow the queue without limit.
+	 */
+	private static final int MAX_QUEUED_MESSAGES                         = 200;
 	
 	private HandlerMap handlerMap;
 	
@@ -67,7 +78,7 @@
 		this.context.registerReceiver(receiver,
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
-		messageQueue = new LinkedList<JSONObject>();
+		messageQueue = new LinkedList<String>();
 		handlerMap = new HandlerMap();
 		thread = new Thread(this);
 		thread.start();
@@ -101,7 +112,7 @@
 		return instance;
 	}
 	
-	private void login() {
+	private void login(WebSocket webSocket) {
 		SharedPreferences sp     = context
 				.getSharedPreferences("config", Context.MODE_PRIVATE);
 		
@@ -128,8 +139,9 @@
 			login.put("LISTNERS", listeners);
 			login.put("AUTH", auth);
 			
-			// send() writes through socket, so login must run only after onOpen has stored it.
-			send(login.toString());
+			// Written directly on the socket that just opened rather than through send(), so the
+			// login always goes out ahead of any frame still waiting in messageQueue.
+			webSocket.send(login.toString());
 			
 		}catch (Exception e) {
 		}
@@ -145,10 +157,16 @@
 
 	@Override
 	public void onOpen(WebSocket webSocket, Response response) {
+		// The login goes straight onto the new socket before connected is set, so anything sent
+		// meanwhile is queued behind it. connecting is cleared only after connected is set, so
+		// run() never sees both flags false and starts a second attempt.
+		synchronized (this) {
+			socket = webSocket;
+		}
+		login(webSocket);
+		connected = true;
 		connecting = false;
-		connected = true;
-		socket = webSocket;
-		login();
+		flushQueue();
 		
 	}
 
@@ -160,9 +178,9 @@
 
 	@Override
 	public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-		// Clearing both flags lets run() start a new connect() on its next pass.
-		connected = false;
-		connecting = false;
+		// Clearing both flags lets run() start a new connect() on its next pass; frames still in
+		// messageQueue wait for that connection.
+		markDisconnected(webSocket);
 	}
 	
 	@Override
@@ -174,8 +192,23 @@
 	public void onClosing(WebSocket webSocket, int code, String reason) {
 		// Answers the server's close with code 1000 and clears the flags, so run() reconnects.
 		webSocket.close(1000, null);
-		connected = false;
-		connecting = false;
+		markDisconnected(webSocket);
+	}
+
+	/**
+	 * Forgets the socket and clears both flags after a failure or a close, so send() queues
+	 * instead of writing to a dead connection. A callback from a socket other than the current
+	 * one is ignored so it cannot tear down a newer connection.
+	 */
+	private void markDisconnected(WebSocket webSocket) {
+		synchronized (this) {
+			if (socket != null && socket != webSocket) {
+				return;
+			}
+			socket = null;
+			connected = false;
+			connecting = false;
+		}
 	}
 	
 	public void dispatch(String data){
@@ -221,8 +254,43 @@
 	}
 	
 	public void send(String message){
-		// Before onOpen has run, socket is still null.
-		socket.send(message);
+		synchronized (this) {
+			// Write at once only when nothing is waiting, so frames leave in the order they were
+			// sent. socket.send returns false once the socket is closing or failed, and the frame
+			// is then queued for the next connection instead of being lost.
+			if (connected && socket != null && messageQueue.isEmpty() && socket.send(message)) {
+				return;
+			}
+			enqueue(message);
+		}
+	}
+
+	private void enqueue(String message) {
+		synchronized (this) {
+			if (messageQueue.size() >= MAX_QUEUED_MESSAGES) {
+				messageQueue.removeFirst();
+				Log.d("WEBSOCKET", "Queue full, dropping oldest message");
+			}
+			messageQueue.addLast(message);
+		}
+	}
+
+	/**
+	 * Writes queued frames oldest first while the socket accepts them. A frame leaves the queue
+	 * only once the socket has taken it, so a refused frame stays at the head for the next try.
+	 */
+	private void flushQueue() {
+		synchronized (this) {
+			while (!messageQueue.isEmpty()) {
+				if (!connected || socket == null) {
+					return;
+				}
+				if (!socket.send(messageQueue.getFirst())) {
+					return;
+				}
+				messageQueue.removeFirst();
+			}
+		}
 	}
 
 	@Override
@@ -242,19 +310,9 @@
 						continue;
 					}
 				}
-				// Drain the pending message queue
-				synchronized(this){
-					if(!messageQueue.isEmpty()){
-						JSONObject data = messageQueue.pop();
-						while(data != null){
-							if(!messageQueue.isEmpty()){
-								data = messageQueue.pop();
-							}else{
-								data = null;
-							}
-						}
-					}
-				}
+				// Write out whatever was queued while the connection was down; flushQueue does
+				// nothing until onOpen has logged in and set connected.
+				flushQueue();
 				// With the network up, each pass waits 1 second, so a lost connection is retried
 				// about a second after its flags clear.
 				pause(1000);
